The sound entry in the two option menus has no single owner. Both menus are built with the same "Bật tiếng" text typed twice, and when sound is switched on the game code has to overwrite item 0 of each menu separately with "Tắt tiếng". Nothing records which state the menus currently show, and it is easy to update one menu and forget the other. The menu component should hold the sound state itself. One call should relabel the sound item in both option menus together, and callers should be able to read or flip the state. The existing labels must stay exactly as they are.

Today the constructor of MenuComponent1 builds `optionBeginMenu` and `optionPlayMenu` only when the type is 1. It fills index 0 of each with the literal "Bật tiếng" and index 1 with "Quay lại". After that the class exposes only plain getters and setters. The sound item is just one more string inside two separate `ScreenMenu1` objects. Nothing in the class knows that index 0 of these two menus means the same thing, or which of the two labels is current.

Elsewhere in the game, both menus are fetched and `setContent(0, "Tắt tiếng")` is called on each in turn. So the knowledge that the sound item is index 0 and has two wordings is spread across at least two places. "Bật tiếng" lives here. "Tắt tiếng" and the index 0 live in the caller. If the index or a wording ever changes, every copy has to be found. A caller that relabels only one menu leaves the begin screen and the in-game screen contradicting each other, and nothing can answer "is sound on?" without reading strings back out of a menu.

I want the component to own that piece of state. It gets a boolean that records whether sound is on, with two public constants for the two labels and one for the item index. It also gets a small set of methods: one to set the state and relabel both menus, one to read it, one to flip it, and one to give the label that matches the current state. The constructor uses the same label method for index 0 instead of the literal, so the starting text and the toggled text come from one source.

The field starts at Java's default `false`, and the false label is "Bật tiếng". So construction produces exactly what it produces today. After `new MenuComponent1(1)`, item 0 of both option menus reads "Bật tiếng" now, and it still reads "Bật tiếng" afterwards. Item 1 stays "Quay lại" in both. I keep the order of the `setContent` calls as it is, so index 0 is still filled before index 1.

I weighed a cheaper option: two literals pulled into constants and nothing more. That removes the duplicate text, but callers would still have to touch each menu and would still have no way to ask for the state. I also considered relabelling automatically inside `setOptionBeginMenu` and `setOptionPlayMenu`. A menu passed in there is not guaranteed to have the sound item at index 0, though. Silently writing into someone else's menu would change what those setters do today. So the setters stay as they are, and their javadoc says that a replaced menu has to be brought in line by calling `setSoundOn` afterwards.

The index constant is 0. Both option menus are built with a button count of 2, and the constructor comment already says higher indexes are ignored without error. Index 0 is inside that range, so the relabel always lands on a real button. The constant exists so that the constructor and the new methods cannot drift apart. The comment about button counts stays true as written, because the number of entries per option menu does not change.

Null menus are a real case and not a defensive habit here. For any type other than 1, every field stays null. If an image load throws `IOException` partway through, the catch block leaves the later menus null too. `setSoundOn` therefore checks each option menu before writing to it and still records the state, so `isSoundOn` and `getSoundLabel` give consistent answers even when no menu exists. I add a line to the comment in the catch block saying that later sound updates skip a menu left null there, because that comment is where someone reading about partial setup will look.

Here is a concrete example. With type 1, a call to `setSoundOn(true)` sets the field to true. `getSoundLabel` then returns "Tắt tiếng", and that string is written to index 0 of both option menus. `isSoundOn` returns true. A following `toggleSound()` calls `setSoundOn(false)`, which writes "Bật tiếng" back into both menus, and it returns false. Under the present code none of this is possible through the component. The same outcome needs two `setContent` calls with a hand-typed string, and reading the state back means comparing menu text.

A second example uses type 2. The constructor skips the whole block, so both option menus are null. `setSoundOn(true)` skips both null checks and only stores true. `getSoundLabel` returns "Tắt tiếng" and `isSoundOn` returns true. No exception is thrown. Today a caller doing the equivalent through `getOptionBeginMenu().setContent(...)` on a type-2 component would fail with a null pointer. The new path does not.

One limitation is honest and worth stating in the javadoc rather than hiding. The boolean tracks only what goes through the new methods. If a caller keeps writing "Tắt tiếng" into index 0 directly, as the game code does now, the menus change but the field still says false. That does not break anything that works today, because those direct calls keep working exactly as before. It does mean that game code should move to `setSoundOn` to get the benefit. Converting those callers is separate work and not part of this class.

The labels become public constants because callers that want to compare against or display the same wording need them by name. Any other code that writes the strings by hand can then switch to them. Their values are exactly the two strings already in use, character for character, so nothing a player sees changes. The index constant is public for the same reason: any code that still relabels by hand should use the same index the component uses.

I also extend the class javadoc. It currently says only that the class builds the menus and corner buttons. It should now also say that the class keeps the sound item of both option menus in step with the sound state, so the new responsibility is visible at the top of the class.

A test should pin down several things. After construction with type 1, index 0 of both option menus holds "Bật tiếng" and `isSoundOn` is false. `setSoundOn(true)` puts "Tắt tiếng" into both, and `setSoundOn(false)` restores "Bật tiếng" in both. `toggleSound` returns the new state and relabels both menus each time it is called. With a type other than 1, the state methods work and nothing throws. Index 1 of each option menu must stay "Quay lại" throughout, which shows the relabel touches only the sound item.

Nothing about the other menus, the high-score table, the two buttons, or the image paths changes. The existing getters and setters keep their names and signatures. Every current caller therefore compiles and gets the same objects it gets today.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Builds the menus and the two corner buttons for the 240x320 layout.
+ * Builds the menus and the two corner buttons for the 240x320 layout, and keeps
+ * the sound item of both option menus in step with the sound state.
  */
 public class MenuComponent1 {
 
@@ -37,6 +38,24 @@
 	 * nut goi y
 	 */
 	private MenuButton hint;
+	/**
+	 * Label of the sound item while sound is off (choosing it turns sound on).
+	 */
+	public static final String SOUND_OFF_LABEL = "Bật tiếng";
+	/**
+	 * Label of the sound item while sound is on (choosing it turns sound off).
+	 */
+	public static final String SOUND_ON_LABEL = "Tắt tiếng";
+	/**
+	 * Index of the sound item in both option menus.
+	 */
+	public static final int SOUND_ITEM_INDEX = 0;
+	/**
+	 * Sound state shown by the option menus. It starts off, which matches the
+	 * label the option menus are built with. Only setSoundOn and toggleSound
+	 * change it; writing the label into a menu directly does not.
+	 */
+	private boolean soundOn;
 
 	/**
 	 * Khoi tao lop MenuComponent1
@@ -92,11 +111,12 @@
 				playScreenMenu.setContent(5,"Thoát");
 
 				// khoi tao option menu begin
-				optionBeginMenu.setContent(0,"Bật tiếng");
+				// The sound item takes its label from the current sound state (off here).
+				optionBeginMenu.setContent(SOUND_ITEM_INDEX, getSoundLabel());
 				optionBeginMenu.setContent(1,"Quay lại");
 		
 				// khoi tao option menu play
-				optionPlayMenu.setContent(0,"Bật tiếng");
+				optionPlayMenu.setContent(SOUND_ITEM_INDEX, getSoundLabel());
 				optionPlayMenu.setContent(1,"Quay lại");
 
 				// khoi tao bang xep hang
@@ -111,6 +131,7 @@
 			}
 		} catch (IOException ex) {
 			// A failed image load ends setup early. The menus and buttons not yet built stay null.
+			// Later sound label updates skip any option menu left null here.
 			ex.printStackTrace();
 		}
 	}
@@ -127,6 +148,10 @@
 		return optionBeginMenu;
 	}
 
+	/**
+	 * The sound item of a menu set here is not relabelled; call setSoundOn
+	 * afterwards to bring it in line with the sound state.
+	 */
 	public void setOptionBeginMenu(ScreenMenu1 optionBeginMenu) {
 		this.optionBeginMenu = optionBeginMenu;
 	}
@@ -135,11 +160,58 @@
 		return optionPlayMenu;
 	}
 
+	/**
+	 * The sound item of a menu set here is not relabelled; call setSoundOn
+	 * afterwards to bring it in line with the sound state.
+	 */
 	public void setOptionPlayMenu(ScreenMenu1 optionPlayMenu) {
 		this.optionPlayMenu = optionPlayMenu;
 	}
 
 	/**
+	 * @return true if the option menus show sound as on
+	 */
+	public boolean isSoundOn() {
+		return soundOn;
+	}
+
+	/**
+	 * Sets the sound state and relabels the sound item of both option menus at
+	 * once. An option menu that was never built (null) is skipped, but the state
+	 * is still recorded.
+	 * 
+	 * @param soundOn
+	 *            true when sound is on
+	 */
+	public void setSoundOn(boolean soundOn) {
+		this.soundOn = soundOn;
+		String label = getSoundLabel();
+		if (optionBeginMenu != null) {
+			optionBeginMenu.setContent(SOUND_ITEM_INDEX, label);
+		}
+		if (optionPlayMenu != null) {
+			optionPlayMenu.setContent(SOUND_ITEM_INDEX, label);
+		}
+	}
+
+	/**
+	 * Flips the sound state and relabels both option menus.
+	 * 
+	 * @return the new sound state
+	 */
+	public boolean toggleSound() {
+		setSoundOn(!soundOn);
+		return soundOn;
+	}
+
+	/**
+	 * @return the label the sound item shows for the current sound state
+	 */
+	public String getSoundLabel() {
+		return soundOn ? SOUND_ON_LABEL : SOUND_OFF_LABEL;
+	}
+
+	/**
 	 * @return the beginScreenMenu
 	 */
 	public ScreenMenu1 getBeginScreenMenu() {
